If the promotion counts fail to load before any counts have arrived, the manage screen only flashes a short toast. After that, every row shows just the kind's name with blank count text. That looks exactly like a load that is still pending, so the user cannot tell that the counts are missing.

The rows should show a short failure text such as 加载失败 until a later load succeeds. When a new load starts they should go back to blank. Counts that were already loaded must stay on screen if a later refresh fails.

Today `countText` returns an empty string whenever `counts` is null, and `counts` is only assigned when a reply carries code 200. Every other outcome leaves `counts` as it was: an error reply (`onViewResponse` with a non-200 code), `onViewFailure` and `onViewNetWorkError`. Each of these shows a toast and does nothing else. `onViewComplete` then hides the loading overlay. If the first request of the screen fails, the overlay disappears and the rows read "限时秒杀", "买赠" and so on with nothing beside them. Once the toast fades, that state cannot be told apart from "still loading". It stays that way until the next `onResume` sends a new request.

What I want is a third state for the rows while `counts` is null. They should be blank while a request is pending and show a fixed failure text once one has failed. The existing rule in the `counts` field comment must still hold: a failed refresh leaves earlier counts untouched. So the failure text applies only while `counts` is null. A screen that already shows numbers keeps them, and only the toast reports the failed refresh.

I will track this with a boolean `loadFailed` beside `counts` and a constant `FAILED_TEXT` holding "加载失败". The file already writes its Chinese labels inline, in `KINDS` and in the count format string, so a literal constant fits its style. One alternative is to switch the `ContentLayout` to some error view. I only know that it offers `showLoading` and `showContent` here, and hiding the rows would also hide the kinds, which stay tappable and useful without counts. Putting the state into the row text keeps everything inside `countText`, where the empty case is already decided.

All three failure paths share one small helper. It sets `loadFailed` and calls `adapter.notifyDataSetChanged()`, but only when `counts` is null. The notify is needed because the rows were bound with the empty text and will not call `countText` again on their own. The success branch clears `loadFailed` next to assigning `counts`, so the flag never outlives a good reply.

Retrying happens through `onResume`, which calls `presenter.request`. The presenter then probably calls `startRequest` before any reply arrives. In `startRequest`, if `loadFailed` is set, I clear it and notify the adapter. The rows then return to blank while the new request runs, instead of claiming failure for a request that has not finished. When the flag is already false I skip the rebind, so an ordinary refresh over loaded counts costs nothing extra.

Here is an example. On first open the network is down. Today the rows end up as name plus "" and a toast. With the new lines, `onViewNetWorkError` finds `counts` null, sets `loadFailed`, and every row rebinds to name plus "加载失败". Suppose the user then taps 买赠 and comes back with the network restored. `startRequest` clears the flag, the rows go blank, and a reply with giveUse 2, giveStop 1 and giveTotal 3 makes that row read "使用中2  已停用1  共3". In a second case the counts are loaded and a later refresh gets a non-200 reply. `counts` is not null, so the helper does nothing, and the rows keep their numbers, as they do today.

One edge case: a 200 reply whose `getData()` is null leaves `counts` null with `loadFailed` false, so the rows stay blank, which matches today's output for that case. The head comment and the comment next to `adapter.setData(KINDS)` both describe the empty-until-success behaviour. Both need to mention the failure text so they stay true. Callers are unaffected: the main screen opens this one by class without extras, and the Robolectric test builds it with an intent, neither of which touches the new state.

A test should drive the presenter into `onViewNetWorkError` before any success and check that each row's `tv_count` reads "加载失败". It should then deliver a 200 reply and check the formatted counts. Last, it should deliver a failure after that success and check that the counts are still shown rather than the failure text.

@@ -2,7 +2,8 @@
  * Lists six promotion kinds with their in-use, stopped and total counts, reloading the counts on
  * every onResume. KINDS, SCREENS and the rows built in countText share one order: index i names a
  * kind, opens its screen and reads its counts. Adding a kind therefore means adding to all three
- * at the same index. Until the first successful reply the rows show names with empty count text.
+ * at the same index. Until the first successful reply the rows show names with empty count text
+ * while a request is pending, and a failure text once a request has failed.
  */
 package com.zennedor.liaisononlinestore.activity.activities;
 
@@ -48,6 +49,14 @@
      * Latest counts payload; null until the first 200 reply, and left unchanged by an error reply.
      */
     private HuoDongCountEntity.DataBean counts;
+    /**
+     * Row text shown while counts is null and the latest request failed.
+     */
+    private static final String FAILED_TEXT = "加载失败";
+    /**
+     * True when the latest request failed before any counts arrived; cleared when a new request starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -73,13 +82,15 @@
         });
         ((QyRecyclerView) findViewById(R.id.recycler)).setAdapter(adapter);
         // Rows appear at once with empty counts, because countText returns "" while counts is
-        // null.
+        // null and no request has failed yet.
         adapter.setData(KINDS);
     }
 
     private String countText(int position) {
         if (counts == null) {
-            return "";
+            // Nothing has loaded yet: blank while a request is pending, FAILED_TEXT once one has
+            // failed, so a failed first load does not look the same as a slow one.
+            return loadFailed ? FAILED_TEXT : "";
         }
         // Rows follow the KINDS order and each holds {in use, stopped, total}. For example,
         // position 1 (买赠) with giveUse 2, giveStop 1 and giveTotal 3 formats as "使用中2  已停用1  共3".
@@ -104,6 +115,11 @@
     @Override
     public void startRequest(int requestCode) {
         content_layout.showLoading();
+        if (loadFailed) {
+            // A retry is under way, so the rows go back to blank rather than keep the failure text.
+            loadFailed = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,21 +127,36 @@
         HuoDongCountEntity entity = GsonUtil.BeanFormToJson(result, HuoDongCountEntity.class);
         if (200 == entity.getCode()) {
             counts = entity.getData();
+            loadFailed = false;
             // Rebinds every row so each calls countText against the new counts.
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showToast(entity.getMsg(), 100);
+            markLoadFailed();
         }
     }
 
     @Override
     public void onViewFailure(int requestCode, int code, IOException e) {
         ToastUtils.showToast(R.string.service_error, 100);
+        markLoadFailed();
     }
 
     @Override
     public void onViewNetWorkError(int requestCode) {
         ToastUtils.showToast(R.string.no_net, 100);
+        markLoadFailed();
+    }
+
+    /**
+     * Shows the failure text in every row, but only while no counts have arrived; counts from an
+     * earlier successful reply stay on screen.
+     */
+    private void markLoadFailed() {
+        if (counts == null) {
+            loadFailed = true;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
